Once a ScheduleRecordingResult's result code is marked as not set, the old number stays in resultCode, so equality and hashing still depend on a code that is supposed to be gone. Dropping the code, by either of the existing methods, should leave the same state for that field as clear() does. Marking it as set must keep the current value.

The result code is a plain int, so its set state lives separately in resultSetFlags[0]. Today unsetResultCode writes only false to that flag, and setResultCodeIsSet writes only whatever boolean it receives. Neither touches resultCode, and the comment above unsetResultCode admits that equals and hashCode still read the old value. clear() behaves differently: it lowers the flag and then writes 0 itself. So there are two meanings of "not set", one with a leftover number and one without.

Take an instance holding 7 with its flag raised. After unsetResultCode the flag is false, but resultCode is still 7. After clear() the flag is false and resultCode is 0. If every other field is null in both, they carry the same information, yet equality sees 7 against 0 and tells them apart. With the value reset, unsetResultCode gives false and 0, so this field matches the cleared one. Calling setResultCodeIsSet(false) on the same instance gives false and 0 as well.

I could teach equals and hashCode to consult the flag instead, but that changes more than I want: a cleared result and one explicitly given code 0 would stop being equal. It would also leave the stale 7 in a public field for anyone reading it directly. Dropping the value at the moment the flag goes down deals with the cause, and it matches how clear() treats the reference fields, where becoming unset means the value is gone. I put the reset in unsetResultCode and have setResultCodeIsSet(false) and clear() go through it, so there is one definition of dropping the code. clear() still ends with the flag false and the code at 0.

The true case needs care. setResultCodeIsSet(true) must only raise the flag, because a caller may write the public field first and mark it set afterwards; writing 5 directly and then passing true has to keep 5. One visible consequence is that lowering the flag and raising it again no longer brings the old number back: starting from 7, that sequence gives 7 and set today, and will give 0 and set. I consider that correct, since the code was discarded in between, but a caller that uses the flag as a temporary switch would notice, so it still has to be checked that none does. The comments on these methods should state the new rule.

A test should start from code 7 and pin down that both ways of unsetting leave isSetResultCode false and resultCode 0, and that the instance then equals, and hashes like, a cleared one when the other fields are null. It should also cover the direct write of 5 followed by setResultCodeIsSet(true), and the lower-then-raise sequence ending at 0, so that neither behaviour shifts unnoticed later.

@@ -112,13 +112,12 @@
     }
 
     /**
-     * Returns to the no-argument constructor's state; the flag is cleared so isSetResultCode
-     * becomes false, even though the 0 written next is an ordinary value.
+     * Returns to the no-argument constructor's state; unsetResultCode lowers the flag and puts
+     * resultCode back to 0, so isSetResultCode becomes false.
      */
     public void clear()
     {
-        setResultCodeIsSet(false);
-        resultCode = 0;
+        unsetResultCode();
         recordingInstructionId = null;
         conflictGroups = null;
         recordingInstruction = null;
@@ -136,11 +135,14 @@
     }
 
     /**
-     * Clears only the flag; resultCode keeps its old value, which equals and hashCode still read.
+     * Drops the code together with its flag. resultCode goes back to 0, the value it has in a new
+     * instance, because equals and hashCode read it without looking at the flag and would
+     * otherwise still see the dropped code.
      */
     public void unsetResultCode()
     {
         resultSetFlags[0] = false;
+        resultCode = 0;
     }
 
     public boolean isSetResultCode()
@@ -148,9 +150,17 @@
         return resultSetFlags[0];
     }
 
+    /**
+     * Passing false drops the code just as unsetResultCode does. Passing true only raises the flag
+     * and keeps resultCode as it is, so a value written straight to the public field can be marked
+     * as set afterwards; a code dropped earlier does not come back.
+     */
     public void setResultCodeIsSet(boolean id)
     {
-        resultSetFlags[0] = id;
+        if(id)
+            resultSetFlags[0] = true;
+        else
+            unsetResultCode();
     }
 
     public String getRecordingInstructionId()
